The queryInterfaceList endpoint returns every interface key of a service in one response, and a caller can choose only the service name. For a service with many interfaces, the admin page has to fetch everything and search it itself.

Please let callers pass an optional keyword, matched anywhere in the key regardless of case, and optional pageIndex (from 0) and pageSize values. A paged response should be sorted, so pages stay consistent, and should report the total number of matches and the page values used. Unusable page values fall back to sensible ones. Requests with only serviceName must behave as today.

The handler behind /queryInterfaceList takes one argument, serviceName, hands it to extractUniqueApiSvcVerOpKeys, and puts whatever list comes back under "list" in a JSONObject. Its own comment says that no other filtering or paging is applied. So the size of the response is decided entirely by how many keys the service has, and a caller who wants three of them still receives all of them. The ApiImplicitParams block above it is empty, which fits an endpoint that offers nothing to tune.

What is missing is a way to narrow the list and a way to read it in pieces. I treat these as one feature, because they work on the same list and are only useful together: a search box over a long list needs both a term and a page, and the number of pages only makes sense once the term has been applied. The order therefore matters: filter first, then count, then cut out the page.

The natural home is this handler. The alternative is to push the keyword and page values down into the service method, but its signature takes only the service name as it is called here, and I do not want to alter a contract that other code probably depends on. The list is already fully in memory when it reaches the controller, so filtering it here costs one pass. The saving is in what travels to the browser, not in what the service computes, and I should be honest about that in how I describe the feature.

Another option is a separate paged endpoint beside this one. I prefer optional query parameters on the existing path, because the result is the same resource seen through a narrower window, and a second route would duplicate the lookup. The cost is that the Java method gains three arguments. Over HTTP that is invisible, since all three are declared as not required; any code that calls the method directly, such as a controller unit test, would have to pass nulls, and it is worth checking whether such a test exists.

Compatibility is the main constraint. A request with only serviceName must return the same object as now: a single "list" entry with the service's list in the service's order. I get this by returning the incoming list untouched when the keyword is absent or blank, and by entering the paged branch only when pageIndex or pageSize is present. The extra entries "total", "pageIndex" and "pageSize" appear only in that branch, so a client that does not ask for pages never sees a new field.

For the keyword I choose a case-insensitive substring match. The method name suggests that each key combines several parts, such as a service, a version and an operation, so people will probably remember a fragment from the middle and not a prefix. Both sides are lowered with Locale.ROOT, because the default locale of a server can change how some letters are lowered and the result should not depend on where the application runs. The keyword is trimmed, and one made only of spaces counts as no keyword at all.

Sorting deserves a decision of its own. The service promises unique keys, as its name says, but nothing here shows that their order is the same from one call to the next. If it varied, page 0 and page 1 could overlap or skip an entry, since each page comes from a separate request. So the paged branch sorts a copy in natural string order before slicing. I do not sort the unpaged result, because that would change what present callers receive. A keyword on its own keeps the service order too. The copy matters because I do not know whether the service hands out a list it still holds.

Take a service whose keys come back as "pay:v1:list", "user:v2:get" and "pay:v1:create"; the shape of the strings is only my example. Today a request with keyword=PAY gives all three, because the handler has no such parameter and Spring ignores what is not bound. With the new handler, the lowered term is "pay", two keys contain it, and "list" holds "pay:v1:list" and "pay:v1:create" in that order, with no total since no page was requested.

Now take the same service with pageIndex=1 and pageSize=2 and no keyword. Today all three keys come back again. With the new handler the sorted copy is "pay:v1:create", "pay:v1:list", "user:v2:get"; the page starts at offset 2 and ends at 3, so "list" holds only "user:v2:get", "total" is 3, and the page values are reported as 1 and 2. A keyword of "pay" with the same page values leaves two matches, the offset 2 is not below that size, and the result is an empty list with a total of 2.

Page values that make no sense need a rule. Rejecting them would mean bringing an error style into a handler that has none, and the endpoint is a read-only list where a forgiving answer does no harm. So a missing or negative pageIndex becomes 0, and a missing pageSize or one below 1 becomes 10. Because a value can be replaced silently, the response reports the values actually used, so a client can tell that its pageSize of 0 was read as 10. A value that is not a number still fails in Spring's binding, before the handler runs.

Ten is my choice of default, and page numbers starting at 0 are probably what the rest of this admin API expects as well. I put the size in a constant so that the rule has one place. It applies only once paging has been requested: a request without either page value still means the full list, so I leave defaultValue out of the Swagger entries and describe the fallback in their text instead. Otherwise the docs would suggest that leaving the parameter out gives the first ten.

The arithmetic has one trap. pageIndex times pageSize is an int product, and pageIndex=2147483647 with pageSize=10 would overflow and could give a negative offset, which subList rejects with an exception. I compute the offset as a long and compare it with the list size before narrowing it, so any page past the end is simply empty. The end offset is the smaller of the offset plus the size and the list length, which is also safe as a long.

Several comments become untrue and have to move with the code. The file header says the endpoint returns a single list of strings, and the handler comment says there is no filtering or paging; both need the new rule. The Javadoc gets the three parameters, and the empty Swagger block gets entries for all four, serviceName included. I assume the service returns an empty list and not null for an unknown name, which the present comment about an empty result suggests but which still has to be checked.

A test should pin the compatible case first: with only serviceName, the object has exactly one entry and the list equals the service's list in its order. After that I would cover a keyword in a different case, a blank keyword, a middle page, a last page that is only partly full, a page past the end with its total intact, and pageIndex=-1 with pageSize=0 coming back as 0 and 10. One more case with the maximum int as pageIndex guards the overflow, and one where the mocked service returns the keys in a different order for each call shows that consecutive pages still neither overlap nor leave a gap.

@@ -5,7 +5,9 @@
  * page. The page is then wrapped, together with the original front request, in a response data
  * object inside DefaultApiDataResponse. The two detail endpoints also take path variables and pass
  * them to the service alongside the copied request. The interface-list endpoint instead returns a
- * JSONObject holding a single list of strings.
+ * JSONObject holding a list of strings. Callers can narrow that list with an optional keyword and
+ * read it page by page, and a paged response also carries the total number of matches and the page
+ * values that were used.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1;
 
@@ -40,7 +42,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +75,12 @@
      * level.
      */
     private static final Logger log = LoggerFactory.getLogger(DevStatisticalAnalysisAPI.class);
+
+    /**
+     * This is the page size of the interface list when a page is requested without a usable
+     * pageSize. It does not apply to requests that carry no paging parameter at all.
+     */
+    private static final int DEFAULT_INTERFACE_LIST_PAGE_SIZE = 10;
 
     /**
      * The service is field-injected by Spring and is the only collaborator, so all statistics are
@@ -377,21 +388,54 @@
      * 查询接口列表
      *
      * @param serviceName
+     * @param keyword     接口关键字，可选，不区分大小写
+     * @param pageIndex   页码，可选，从 0 开始
+     * @param pageSize    每页记录数，可选
      * @return
      */
     @ApiOperation(value = " 查询接口列表", notes = "查询接口列表", nickname = "v1SADevelopmentDevAbilittInterfaceListQuery")
     @ApiImplicitParams({
+            // The paging entries declare no defaultValue on purpose. Leaving both of them out
+            // returns the whole list, and the fallback values apply only once one of them is sent.
+            @ApiImplicitParam(name = "serviceName", value = "查询条件 - 服务名称", required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "keyword", value = "查询条件 - 接口关键字，不区分大小写", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "pageIndex", value = "分页 - 页码，从 0 开始，与每页记录数均不传时返回全部", required = false, dataType = "int", paramType = "query", example = "0"),
+            @ApiImplicitParam(name = "pageSize", value = "分页 - 每页记录数，仅传页码时为 10", required = false, dataType = "int", paramType = "query", example = "10"),
     })
     @GetMapping(path = "/queryInterfaceList", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
-    public JSONObject queryInterfaceList(@RequestParam String serviceName) {
+    public JSONObject queryInterfaceList(@RequestParam String serviceName,
+                                         @RequestParam(required = false) String keyword,
+                                         @RequestParam(required = false) Integer pageIndex,
+                                         @RequestParam(required = false) Integer pageSize) {
         // The service name comes from a required query parameter, so a request without it is
-        // rejected by Spring before this line runs. No other filtering or paging is applied here.
+        // rejected by Spring before this line runs. The other parameters are optional and are
+        // applied here, because the service always returns the full list.
         List<String> res = devStatisticalAnalysisService.extractUniqueApiSvcVerOpKeys(serviceName);
+
+        // The keyword is applied before paging, so the total below counts matches only.
+        List<String> matches = filterInterfaceKeys(res, keyword);
+
         // The strings are placed under the key "list", so an empty result still produces an object
         // containing an empty list rather than an empty body.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("list",res);
+
+        // Without any paging parameter the response holds nothing but the list, in the order the
+        // service returned it.
+        if (pageIndex == null && pageSize == null) {
+            jsonObject.put("list", matches);
+            return jsonObject;
+        }
+
+        // Unusable page values are replaced instead of rejected, so the values actually used are
+        // returned with the page.
+        int usedPageIndex = resolvePageIndex(pageIndex);
+        int usedPageSize = resolvePageSize(pageSize);
+
+        jsonObject.put("list", sliceInterfaceKeys(matches, usedPageIndex, usedPageSize));
+        jsonObject.put("total", matches.size());
+        jsonObject.put("pageIndex", usedPageIndex);
+        jsonObject.put("pageSize", usedPageSize);
         return jsonObject;
     }
 
@@ -480,5 +524,56 @@
         return new DefaultApiDataResponse(data);
     }
 
+    /**
+     * Keeps the interface keys that contain the keyword, ignoring case and surrounding spaces. The
+     * order of the keys is kept, and a missing or blank keyword returns the given list itself.
+     */
+    private static List<String> filterInterfaceKeys(List<String> keys, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return keys;
+        }
+
+        // Locale.ROOT keeps the comparison independent of the server's default locale.
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String key : keys) {
+            if (key.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Cuts one page out of the interface keys. A page past the end is empty.
+     */
+    private static List<String> sliceInterfaceKeys(List<String> keys, int pageIndex, int pageSize) {
+        // Each page is a separate request, so the keys are sorted to keep pages from overlapping
+        // when the service returns them in a different order. Sorting a copy leaves its list alone.
+        List<String> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted);
+
+        // The offset is a long because the product of two large int values would overflow.
+        long from = (long) pageIndex * pageSize;
+        if (from >= sorted.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, sorted.size());
+        return sorted.subList((int) from, to);
+    }
+
+    /**
+     * Pages are counted from 0, and a missing or negative index means the first page.
+     */
+    private static int resolvePageIndex(Integer pageIndex) {
+        return pageIndex == null ? 0 : Math.max(pageIndex, 0);
+    }
+
+    /**
+     * A missing page size, or one below 1, is replaced by the default.
+     */
+    private static int resolvePageSize(Integer pageSize) {
+        return pageSize == null || pageSize < 1 ? DEFAULT_INTERFACE_LIST_PAGE_SIZE : pageSize;
+    }
 
 }
